While the address book is still loading, the contacts view can stop saying it is loading. If the search box is cleared or filled before the load finishes, the list view drops the loading tip at once. In its place it shows "no contacts" or "no search results", judged from a list that has not been filled yet. That tells the user something false about their address book. The loading tip should stay until loading is reported as finished. A search change during loading should only be remembered and then shown once the contacts are in.

The view has three visible states: the list, a tip saying contacts are loading, and a tip saying either that there are no contacts or that the search matched nothing. showContactsLoading hides the list and shows the loading text. updateContactsList refreshes the adapter and, based on getCount, either shows the list or picks the empty tip from searchEmpty. setSearchEmpty stores the new flag and then calls updateContactsList directly.

That last call is the problem. The view does not remember that it is in the loading state. Any refresh from anywhere replaces the loading tip with whatever the current count implies. The fragment that uses this view calls showContactsLoading, later updateContactsList, and setSearchEmpty(true). The selection subclass calls setSearchEmpty with the state of its search box. So a user who types or clears the search while the helper is still reading contacts triggers updateContactsList in the middle of the load.

The outcome follows from the values. Say showContactsLoading has run and the helper's search list is still empty. The user types two letters, and the owner calls setSearchEmpty(false). Today updateContactsList sees getCount 0 and searchEmpty false. It keeps the list GONE and sets the tip to contacts_search_empty, so the screen claims nothing matched while the load is still running. If the user clears the box instead, setSearchEmpty(true) shows contacts_empty, which claims the address book is empty. Neither is true yet.

The fix is to make loading a real state of the view, held in a private boolean. showContactsLoading sets it. updateContactsList, the call that owners make when the helper's list has changed, including when the load is done, clears it. setSearchEmpty must no longer end loading, so it cannot simply call updateContactsList. I move the refresh-and-choose logic into a private method that both public methods call. That method returns early, before touching visibility or tip text, while the loading flag is set.

I considered having setSearchEmpty only store the flag and skip the refresh while loading. That would leave the adapter without a notifyDataSetChanged after the helper may have changed its list. The present code notifies in that case, and I do not want to drop it. So the private method still calls notifyDataSetChanged first and only then checks the loading flag. The list is GONE during loading, so the notification costs nothing visible. It does keep the adapter's idea of the list in step with the helper's list, the same as today.

Another option is to make updateContactsList itself ignore calls while loading. But then nothing would end the loading state, because updateContactsList is exactly how the fragment reports that loading has finished. Adding a separate public "loading finished" method would force every owner to change, and the ones I know of already call updateContactsList at that point. Keeping updateContactsList as the end signal leaves those callers untouched.

Now the same inputs under the new lines. After showContactsLoading, setSearchEmpty(false) stores false, notifies the adapter and returns early, so the tip still reads contacts_loading. When the load finishes and updateContactsList runs, the flag clears. If getCount is then 3, the tip is hidden and the list shown. If getCount is 0, the tip becomes contacts_search_empty, because the stored searchEmpty is false. The search change made during loading is therefore not lost. It simply takes effect at the right moment.

Outside loading, behavior does not change. The flag starts false, so the first setSearchEmpty or updateContactsList before any showContactsLoading behaves as now. A setSearchEmpty after loading has ended refreshes and picks the tip just as before. Calling showContactsLoading twice just sets the flag again. Calling updateContactsList without a preceding showContactsLoading clears a flag that was already false. isSearchEmpty still returns the stored value even during loading. The subclass uses it to tag clicks with 0 or 1, and no clicks can happen while the list is GONE anyway.

Comments have to follow. The header says showContactsLoading hides the list until the next updateContactsList. That stays true, but it should now say that setSearchEmpty does not end loading. The comment that gave the example of 0 items with searchEmpty false moves with the logic into the private method and gains a note about the early return. The Chinese doc on setSearchEmpty says it refreshes the list. I keep it and add that during loading only the stored value changes. The new field gets a short comment saying who sets and clears it.

A test should pin down three things. The first is the sequence of showContactsLoading, then setSearchEmpty(false) with an empty helper list: the tip must still show contacts_loading and the list must be GONE. The second continues that sequence with updateContactsList on an empty list: the tip must switch to contacts_search_empty. The third does the same with a non-empty list: the list becomes visible and the tip GONE. A fourth case, setSearchEmpty(true) with no loading ever started and an empty list, should still show contacts_empty. That confirms the non-loading path is unchanged.

@@ -3,8 +3,9 @@
  * Whoever changes that list must call updateContactsList, which refreshes the rows and shows
  * either the list or a tip text. Clicks and long clicks are passed on, with the item and its
  * position, to the one OperationListener, which release clears. showContactsLoading hides the list
- * until the next updateContactsList. When the list is empty, searchEmpty picks the tip: no
- * contacts at all, or no search results.
+ * until the next updateContactsList; setSearchEmpty during loading keeps the loading tip and only
+ * stores the new value. When the list is empty, searchEmpty picks the tip: no contacts at all, or
+ * no search results.
  */
 package com.tellenor.yt.view;
 
@@ -46,6 +47,11 @@
 	 * rather than that nothing matched. It changes only through setSearchEmpty.
 	 */
 	private boolean searchEmpty = true;
+	/**
+	 * True from showContactsLoading until the next updateContactsList. While it is set, the loading
+	 * tip stays up, so an empty list is not mistaken for an empty address book or search.
+	 */
+	private boolean contactsLoading = false;
 
 	public ContactsOperationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +102,7 @@
 	}
 
 	public void showContactsLoading() {
+		contactsLoading = true;
 		contactsListView.setVisibility(View.GONE);
 		tipsTextView.setText(R.string.contacts_loading);
 		tipsTextView.setVisibility(View.VISIBLE);
@@ -103,20 +110,35 @@
 
 	/**
 	 * 搜索框是否为空（决定无结果时的提示），并刷新列表
+	 * While contacts are still loading, the loading tip stays up and only the stored value
+	 * changes; the matching tip or list appears on the next updateContactsList.
 	 */
 	public void setSearchEmpty(boolean searchEmpty) {
 		this.searchEmpty = searchEmpty;
-		updateContactsList();
+		showContactsState();
 	}
 
 	public boolean isSearchEmpty() {
 		return searchEmpty;
 	}
 
+	/**
+	 * Called once the helper's list has changed, including when loading has finished: ends the
+	 * loading state started by showContactsLoading and shows either the list or a tip.
+	 */
 	public void updateContactsList() {
+		contactsLoading = false;
+		showContactsState();
+	}
+
+	private void showContactsState() {
 		// Refreshes the rows, then chooses what to show from the count. For example, 0 items with
-		// searchEmpty false hides the list and shows contacts_search_empty.
+		// searchEmpty false hides the list and shows contacts_search_empty. While loading, the rows
+		// are still refreshed so the adapter matches the helper's list, but the loading tip stays.
 		contactsAdapter.notifyDataSetChanged();
+		if (contactsLoading) {
+			return;
+		}
 		if (contactsAdapter.getCount() > 0) {
 			tipsTextView.setVisibility(View.GONE);
 			contactsListView.setVisibility(View.VISIBLE);
